The action button of the special-mission dialog stops working once the system re-creates the dialog, for example after a rotation. The callback is set on the instance and is not saved, so the re-created dialog closes on a tap and nobody is told. A user then believes the action was done.

Let the screen that hosts the dialog, either a parent fragment or the activity, receive the tap when no callback is set. It should learn the mission type and an optional number chosen by the caller. Existing callers must keep getting exactly what they get today.

The dialog has two kinds of input, and they have different lifetimes. The title, content, type and action text go into the arguments Bundle in newInstance and are read back in onCreate, so they come back with a re-created fragment. The callback goes into the field mListener through setListener, and nothing writes that field into the Bundle. The header comment says as much: a re-created instance has no listener until somebody sets it again, and the tap then only dismisses.

That makes the failure silent. In onClick the present code checks mListener against null, calls returnData(0) if it is there, and then goes on to dismiss the dialog either way. From the user's side, a tap that worked and a tap that was lost look the same. The button has its text and it reacts, but the action behind it never starts.

The caller I know of is a recycler adapter that builds an anonymous Listener, calls newInstance and then setListener. Such a caller has no natural moment to reconnect. When the activity is re-created, the fragment manager restores the dialog by itself, while the adapter that built the listener probably belongs to the old screen. A new adapter does not know that a dialog it never opened is waiting for a callback.

So the receiver must be something that the restored fragment can find again without help. The framework already offers that: a fragment knows its parent fragment and its activity, and both are re-attached on re-creation. I add an interface, ActionHost, which a screen may implement, and the dialog looks for it when the button is tapped.

I consider reusing Listener for the host and decide against it. Its one method is returnData(int position), and this dialog always passes 0, which tells a screen nothing about which dialog was tapped. A screen that already implements Listener for some other reason would also start to receive calls it does not expect. A separate interface means that no existing class becomes a receiver by accident, and its method can carry what a host needs.

Saving the listener is no way out, because an anonymous callback is neither Parcelable nor Serializable and usually holds references to the old screen. Retaining the fragment instance would keep the field alive over a rotation, but it would also keep that old screen reachable, and it would not help once the process has been killed. The fragment result API is another candidate, but it depends on the version of the fragment library in use, which would have to be checked. getParentFragment and getActivity are long-standing methods that do the job.

A host may show several missions, so the type alone may not identify the one that was tapped. I add a second newInstance with an int request code after the four strings and store the code in the Bundle under request_code. The four-string form stays and delegates with REQUEST_CODE_NONE, which is -1. The argument order, title first and content second, is the same in both, so the warning in the factory's comment holds for each of them.

Reading the code back needs one decision. The strings read as null when their key is missing, but an int cannot, and the plain getInt would give 0, which is a perfectly good code for a caller to choose. I therefore pass REQUEST_CODE_NONE as the default. A dialog whose saved arguments lack the key, perhaps because they were written before an app update, then reports no code and not a wrong one. The comment about missing keys has to speak of text keys only.

The order of receivers matters most for compatibility. If mListener is set, it gets returnData(0) as today and no host is asked. Only when it is null does the lookup start. One tap therefore reaches at most one receiver, and a screen that uses both ways never runs the action twice. The price is that such a screen hears from the listener on the first instance and from the host after a re-creation, so the comment on setListener should say so.

The lookup walks up from getParentFragment through each further parent and takes the first that implements ActionHost, then tries getActivity. Nearest first is right, because a fragment that shows the dialog with its child fragment manager is closer to the purpose than the activity around it. A dialog shown through the activity's own fragment manager has no parent fragment, so the activity is tried at once. If getActivity returns null, the instanceof test is simply false and no host is found.

I do the lookup at the tap and do not keep the result in a field. A stored host would need clearing on detach and would be one more reference that can go stale, and the walk is a few steps on a rare user action. The call also stays ahead of the dismiss, as the present comment in onClick demands: the receiver still finds the fragment attached when its handler runs.

Take newInstance("Share", "Share your page", "sharePersonalPage", "Go") with a listener set. A tap gives returnData(0) and then the dismiss, under the present lines and under the new ones. Now rotate the device and tap again. Today mListener is null, so only the dismiss happens. With the new lines an activity that implements ActionHost receives onSpecialMissionAction(-1, "sharePersonalPage") first. Had the dialog been built with the extra argument 7, the call would be onSpecialMissionAction(7, "sharePersonalPage"), since the 7 travels in the Bundle.

What remains as it is: with no listener and no host the tap still only closes the dialog. I do not throw there, because existing callers run into exactly this case after a rotation, and a crash would be worse than a lost tap. The type can be null if the caller passed null, and I hand it on unchanged and document that. Existing screens gain nothing until they implement the interface, so the adapter's screen needs a follow-up of its own.

Tests should pin down the order and the survival. With a listener and a host both present, only the listener is called, once, with 0. After a re-creation of the activity the host is called once with the original code and type. A parent fragment that is a host wins over an activity that is one too, and a grandparent is found when the direct parent is not a host. Finally, the four-string factory must report -1, and a tap with no receiver must dismiss without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a special-mission dialog with a title, content, an icon picked by type and an optional
- * action button. A tap on the button reports back through Listener and then dismisses the dialog.
- * The text arrives through the arguments Bundle and is read in onCreate. The listener is set
- * separately with setListener and is not in the Bundle, so a re-created instance has none until it
- * is set again, and the tap then only dismisses. onResume sizes the window to 314×450 dp.
+ * action button. A tap on the button reports to one receiver and then dismisses the dialog. The
+ * receiver is the Listener if one is set, otherwise the nearest ActionHost: a parent fragment
+ * first, then the activity. With neither, the tap only dismisses.
+ * The text, the type and the request code arrive through the arguments Bundle and are read in
+ * onCreate. The listener is set separately with setListener and is not in the Bundle, so a
+ * re-created instance has none until it is set again. The ActionHost is looked up at the tap, so
+ * a re-created instance finds it too. onResume sizes the window to 314×450 dp.
  */
 package com.obnovo.menu.ui.achievement;
 
@@ -18,10 +21,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obnovo.menu.R;
 
 public class PopUpMENUSpecialMissionDialogFragment extends DialogFragment {
+
+    /**
+     * The request code that an ActionHost gets from a dialog built without one.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
 
     public Context mContext;
     public Listener mListener;
@@ -30,10 +39,12 @@
     public String strTitle = "";
     public String strType = "";
     public String strAction = "";
-
-    /**
-     * Set this after newInstance and before the action button is tapped, because a tap with no
-     * listener only closes the dialog.
+    public int requestCode = REQUEST_CODE_NONE;
+
+    /**
+     * Set this after newInstance and before the action button is tapped. While it is set, it alone
+     * gets the tap and no ActionHost is asked. It is lost when the dialog is re-created, so a
+     * screen that needs the tap after that has to be an ActionHost.
      */
     public void setListener(Listener mListener){
         this.mListener = mListener;
@@ -47,9 +58,30 @@
     }
 
     /**
+     * Implement this in the activity, or in a fragment that shows the dialog with its child
+     * fragment manager, to get the tap on the action button when no Listener is set. It keeps
+     * working after the dialog is re-created, for example by a rotation.
+     */
+    public interface ActionHost{
+        /**
+         * @param requestCode the code given to newInstance, or REQUEST_CODE_NONE
+         * @param strType the type given to newInstance, which may be null
+         */
+        void onSpecialMissionAction(int requestCode, String strType);
+    }
+
+    /**
      * Unlike the other dialogs here, this factory takes the title first and the content second.
      */
     public static PopUpMENUSpecialMissionDialogFragment newInstance(String str_title, String str_content, String str_type, String str_action){
+        return newInstance(str_title, str_content, str_type, str_action, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * Takes the texts in the same order, title first. The request code is handed back to the
+     * ActionHost, so that a screen with several missions can tell which one was tapped.
+     */
+    public static PopUpMENUSpecialMissionDialogFragment newInstance(String str_title, String str_content, String str_type, String str_action, int request_code){
         PopUpMENUSpecialMissionDialogFragment fragment = new PopUpMENUSpecialMissionDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -57,6 +89,7 @@
         bundle.putString("str_title", str_title);
         bundle.putString("str_type", str_type);
         bundle.putString("str_action", str_action);
+        bundle.putInt("request_code", request_code);
 
         fragment.setArguments(bundle);
 
@@ -76,11 +109,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys read as null, and the null checks in onCreateView allow for that.
+        // Missing text keys read as null, and the null checks in onCreateView allow for that.
         strContent = getArguments().getString("str_content");
         strTitle = getArguments().getString("str_title");
         strType = getArguments().getString("str_type");
         strAction = getArguments().getString("str_action");
+        // The default is given because 0 is a code that a caller may choose.
+        requestCode = getArguments().getInt("request_code", REQUEST_CODE_NONE);
 
     }
 
@@ -133,11 +168,9 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the dialog is dismissed, so its handler runs while
+                // The receiver is told before the dialog is dismissed, so its handler runs while
                 // the fragment is still attached.
-                if(mListener != null){
-                    mListener.returnData(0);
-                }
+                reportAction();
 
                 if(getDialog() != null){
                     getDialog().dismiss();
@@ -146,6 +179,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reports the tap to one receiver at most: the listener if it is set, otherwise the host. This
+     * way a screen that uses both never runs the action twice.
+     */
+    private void reportAction(){
+        if(mListener != null){
+            mListener.returnData(0);
+            return;
+        }
+
+        ActionHost host = findActionHost();
+        if(host != null){
+            host.onSpecialMissionAction(requestCode, strType);
+        }
+    }
+
+    /**
+     * Finds the nearest host, going up through the parent fragments and then to the activity.
+     * Returns null if none of them is an ActionHost.
+     */
+    private ActionHost findActionHost(){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof ActionHost){
+                return (ActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof ActionHost){
+            return (ActionHost) getActivity();
+        }
+
+        return null;
     }
 
     @Override
